On the screen where a user chooses a new password, a typing mistake in the confirmation field goes unnoticed until submit is pressed. Only then does the toast about the two entries being different appear, and the user has to work out where the mistake was made.

Please tell the user as soon as the confirmation being typed can no longer turn into the chosen password, using the same wording. The warning should appear once per mistake rather than on every character, and should stay away while the password is empty or is itself being edited. Submitting must behave as it does today.

Today the two text watchers in ClickHandler only store text. pwdWatcher puts the field's content into viewModel.password, and confirmPwdWatcher does the same for viewModel.confirmPassword. Nothing compares the two values until submit runs, where `!=` decides between the toast and the request. Both values are already in the view model after every keystroke, so the information needed for an earlier warning is there, but nothing uses it.

The comparison in submit cannot simply be moved into the confirmation watcher. Inequality is the normal state while someone is typing: with the password "abc123", the confirmation "a" is different from it and still perfectly correct. What matters during typing is whether the confirmation is still a prefix of the password. Once it is not, adding more characters at the end can never make the two equal, and that is the earliest moment at which a warning is justified.

Take the password "abc123" and a user who types "abd456" as the confirmation. Under the present lines, all six characters go in silently and the toast appears only on submit. With the prefix rule, "a" and "ab" are fine, and "abd" triggers the toast at the third character. The next three characters stay quiet, because that mistake has already been announced. If the user deletes back to "ab", the confirmation is a prefix again and the warning is ready for the next mistake.

An extra trailing character is the other common slip. For the password "abc123" and the confirmation "abc1234", `startsWith` returns false because the argument is longer than the receiver, so the warning comes with the seventh character. No separate length check is needed. An empty confirmation is a prefix of everything, so clearing the field never warns and also resets the state.

An empty password needs its own condition. Someone may fill in the confirmation first, and then even its first character fails the prefix test against an empty string. A toast at that point would be wrong, because there is nothing to compare with yet. I therefore require a non-empty password before the confirmation counts as diverging, and leave that order of filling in the fields to the comparison in submit.

Editing the password after the confirmation is filled in is less obvious. Running the same check from pwdWatcher would warn a user who is deliberately retyping the password, since almost every intermediate value fails to start with the old confirmation. So pwdWatcher only clears the flag that remembers a shown warning, and the next edit of the confirmation is judged against the new password. The cost is that a mismatch caused by a last change to the password is still reported only on submit, which is what happens now.

The flag is needed because afterTextChanged runs for each edit, and without it a wrong third character would queue a toast for every character that follows. It belongs in ClickHandler next to the watchers that read and write it. It describes what this screen has already told the user, not what the user entered, so I see no reason to put it in the state view model beside the two values.

I considered showing the state permanently next to the field instead of using a toast. That would probably need a new view or a binding in the layout, and the toast is already how this class reports a mismatch. Reusing it keeps the wording the same in both places. Since the text is then needed twice, I move it into one constant, and submit shows exactly the same message as before.

Submit itself keeps its `!=` comparison and its early return, and the request call after it stays as it is. The new warning is advice only: it blocks nothing and changes neither stored value. SetPwdActivity starts this screen through an ordinary Intent, and nothing about that has to change. The header comment says what the watchers do, so it has to mention the warning as well. I read both values through `orEmpty()` so that the check works on plain strings even if a field reports null.

The prefix rule goes into a small function that takes two strings and touches no view, so a plain unit test can cover it. The test should expect false for "abc123" with "", "abc" and "abc123", true for "abd" and "abc1234", and false for an empty password with any confirmation. The once-per-mistake behaviour depends on the flag, so it needs a test that drives the watchers: "abd" followed by "abd4" gives one toast, going back to "ab" and then typing "abx" gives a second, and an edit of the password alone gives none.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, then submits it together with the phone and code
  * carried in the launching intent. Text watchers inside ClickHandler copy each field into the
- * state view model as the user types, and submit compares the two values before handing off to the
+ * state view model as the user types. The confirmation watcher also warns once the confirmation can
+ * no longer become the password, and submit compares the two values before handing off to the
  * request view model. The result observer set up in initData shows a toast, publishes the app-wide
  * password-set event and closes the screen on success, or shows the error message otherwise.
  */
@@ -54,7 +55,34 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     viewModel.password.set(it.toString())
+                    // No warning while the password itself is being changed; the next edit of the
+                    // confirmation is checked against the new value.
+                    mismatchShown = false
                 }
+            }
+        }
+
+        /**
+         * True once the current mistake in the confirmation has been announced, so that further
+         * typing does not repeat the toast for every character.
+         */
+        private var mismatchShown = false
+
+        /**
+         * Warns once when the confirmation stops matching the beginning of the password. The
+         * warning can appear again after the confirmation has been corrected or the password has
+         * been edited.
+         */
+        private fun warnOnMismatch() {
+            val password = viewModel.password.get().orEmpty()
+            val confirmPassword = viewModel.confirmPassword.get().orEmpty()
+            if (!confirmDiverges(password, confirmPassword)) {
+                mismatchShown = false
+                return
+            }
+            if (!mismatchShown) {
+                mismatchShown = true
+                showToast(MISMATCH_MESSAGE)
             }
         }
 
@@ -62,6 +90,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     viewModel.confirmPassword.set(it.toString())
+                    warnOnMismatch()
                 }
             }
         }
@@ -106,7 +135,7 @@
             // Kotlin != compares string contents, so only differing values stop here; any pair of
             // equal values goes on to the request.
             if (viewModel.password.get() != viewModel.confirmPassword.get()) {
-                showToast("两次密码输入不一致")
+                showToast(MISMATCH_MESSAGE)
                 return
             }
             // Missing SET_PWD_PHONE or SET_PWD_CODE extras are sent as empty strings through
@@ -127,4 +156,20 @@
     override fun initImmersionBar() {
         initNormalStatusBar(this)
     }
+
+    companion object {
+
+        /**
+         * Shown while the confirmation is being typed and again when submit finds a difference.
+         */
+        private const val MISMATCH_MESSAGE = "两次密码输入不一致"
+
+        /**
+         * Tells whether confirmPassword can no longer be completed to password by typing on. An
+         * empty password never counts as diverging, because there is nothing to compare with yet.
+         */
+        internal fun confirmDiverges(password: String, confirmPassword: String): Boolean {
+            return password.isNotEmpty() && !password.startsWith(confirmPassword)
+        }
+    }
 }
